A saved line whose description or operator name holds only whitespace, such as a single space or a stray line break, still gets a visible but empty text row in the favourites list. It leaves an unexplained gap under the title. Values with stray whitespace at either end are also drawn with that padding, so a trailing line break makes the row taller than it needs to be. Both fields should appear only when there is something to read, and without surrounding whitespace. The operator name setting must keep working as it does now, and recycled rows must still be correct.

The row has two optional pieces of text, the description and the operator name, and each decides for itself whether it has anything to show. The description hides its view when line.lineDescription.isEmpty() is true and shows it otherwise. The operator name requires showOperatorNames() and operator?.isNotEmpty() == true. Both tests ask whether the string has any characters, which is not the same as asking whether a rider can read anything in it. A string made of one space passes both tests and earns a visible view with nothing legible inside.

Take a line whose description is " " and whose operator name is "\n", with operator names enabled. Under the present lines, isEmpty() is false for the description, so the view becomes VISIBLE and its text is a space. The operator name passes isNotEmpty(), so its view is VISIBLE as well and holds a bare line break. The row grows by the height of both views without saying anything. With the new lines both values trim to an empty string, and both views are GONE.

The second half of the problem is padding around real text. With a description of "City centre - Harbour\n", the present code assigns the string unchanged, and a text view that is allowed to wrap will probably give the trailing break a line of its own. The new code assigns "City centre - Harbour" and the row takes only the height it needs. Whitespace inside the value is left alone, because trim() touches only the ends, so a description deliberately written over two lines still shows as two lines.

The narrowest fix would be to swap isEmpty() for isBlank() and isNotEmpty() for isNotBlank(). That cures the empty rows but leaves the padding, and it keeps two differently shaped versions of one rule next to each other. I prefer to trim first and then decide on the trimmed value, so that the text shown and the visibility can never disagree. One private function, bindOptionalText, takes a view id and a nullable string and does both steps for either field. It can live in this class, since both callers are in bindLine.

The setting stays out of that function. The operator name is passed on only when AppModule.getInstance().showOperatorNames() is true, and null is passed when it is false. Null therefore means that there is nothing to show, whether the setting is off or the line has no operator name, and both cases hide the view just as they do today. An operator name of "Metro" with the setting on is still shown as "Metro", and with the setting off it is still hidden.

Recycling matters here because the same views are bound again and again for different lines. bindOptionalText sets the text and the visibility on every call, whichever way the decision goes, so a view hidden for one line comes back for the next line that has text. There is one small difference: when the operator name is hidden, the present code leaves the previous text in the view, whereas the new code clears it. Nobody sees that on screen, because the view is GONE, and it is tidier than keeping another line's operator around.

Because the parameter is nullable, a null description would also lead to a hidden view, the same as an empty one. I am not relying on that case, since whether lineDescription can ever be null depends on how the Line model declares it. An ordinary empty string behaves as it did: the view is GONE and its text is empty. Kotlin's trim() also removes non-breaking spaces, which is welcome in display text, but it does not remove zero-width characters, and I leave those out of scope.

The trimming affects only what the two text views display. The Line object is not altered, and the delete handler still hands that same object to adapter.actionListener. The signature of bindLine is unchanged too, so FavouritesAdapter, which passes it a saved timetable, needs nothing new. The comment at the top of the file speaks of visibility being set in both branches, which no longer describes the two text fields, so it has to be reworded and should state the whitespace rule.

A test should bind lines to an inflated row and look at both views. The cases worth pinning down are an empty value, a value of only spaces or line breaks, a padded value and a plain one, with the operator name tried under both states of its setting. One more case should bind a blank line and then a normal line to the same holder, and then the reverse, checking text and visibility after each bind, because that is where a mistake in the shared function would show first.

@@ -1,9 +1,11 @@
 /*
  * Binds a saved line row: a title built from the line and its linked lines, an optional
  * description, a colour bar and operator name controlled by AppModule settings, plus tap and
- * delete handlers. Each bind sets visibility in both branches, so a recycled row never keeps a
- * view shown or hidden from an earlier line. A row tap logs the selection and opens the line by
- * its self href; delete hands the line to the adapter's actionListener.
+ * delete handlers. Each bind sets the visibility of every optional view, so a recycled row never
+ * keeps a view shown or hidden from an earlier line. The description and operator name are shown
+ * without surrounding whitespace, and a value that is only whitespace hides its view. A row tap
+ * logs the selection and opens the line by its self href; delete hands the line to the adapter's
+ * actionListener.
  */
 package com.bralelio.moose.mooseui.features.favourites.viewholders
 
@@ -29,14 +31,7 @@
         val lines = arrayListOf(line)
         line.lineLinks.lines.forEach { lines.add(it) }
         itemView.findViewById<LineTextView>(R.id.line_title).lines = lines
-        itemView.findViewById<TextView>(R.id.line_description).apply {
-            if (line.lineDescription.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-            text = line.lineDescription
-        }
+        bindOptionalText(R.id.line_description, line.lineDescription)
 
         // The bar shows only when colours are enabled and the colour bar is not hidden; either
         // setting on its own is enough to hide it.
@@ -51,16 +46,10 @@
 
 
         //line operator name view
-        val operator = line.operatorName
-        val operatorTextView = itemView.findViewById<TextView>(R.id.line_operator)
-        // Comparing the safe call with true treats a null operator name the same as an empty one,
-        // and both hide the view.
-        if (AppModule.getInstance().showOperatorNames() && operator?.isNotEmpty() == true) {
-            operatorTextView.text = line.operatorName
-            operatorTextView.visibility = View.VISIBLE
-        } else {
-            operatorTextView.visibility = View.GONE
-        }
+        // With the setting off the name is passed as null, which hides the view in the same way as
+        // a line that has no operator name.
+        val operator = if (AppModule.getInstance().showOperatorNames()) line.operatorName else null
+        bindOptionalText(R.id.line_operator, operator)
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -80,4 +69,20 @@
                     }
                 })
     }
+
+    /**
+     * Shows [value] without its surrounding whitespace in the text view with the id [viewId], or
+     * hides that view when nothing readable is left.
+     *
+     * Text and visibility are both set on every call, so a recycled row keeps neither from the
+     * line it showed before.
+     */
+    private fun bindOptionalText(viewId: Int, value: String?) {
+        // Visibility is decided on the trimmed text, so it always matches what is displayed.
+        val trimmed = value?.trim().orEmpty()
+        itemView.findViewById<TextView>(viewId).apply {
+            text = trimmed
+            visibility = if (trimmed.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
